Department lookups for teachers accept only one department at a time, both the plain lookup and the one combined with a name. Anyone who needs several departments has to ask once per department and merge the answers, and a teacher who belongs to two of them then turns up twice. We want to ask for several departments in one call and get either a single list with each teacher record once, or the teachers grouped by department. The lookup by exact name should cover several departments too. Existing single-department lookups must keep returning what they return today, and stored data must stay unchanged.

A teacher can belong to more than one department, and the stored row reflects that: on save, the department id list is flattened into one comma-joined deptId string. The reading side, however, only ever answers for one department. getTeacher4DeptId takes a single id, and getInfo4NameId takes a name plus a single id. Neither offers a way to say "departments 2 and 9".

That pushes the merging onto whoever needs more than one department. ChooseReceiverViewModel asks getTeacher4DeptId with an entity's id, and it probably does so for one department after another while a receiver selection is built. Each such call is a separate box query, and the separate answers share no knowledge of which teachers have already been returned.

Take two rows for the logged-in user, teacher A with deptId "2,9" and teacher B with deptId "12,9". Today getTeacher4DeptId("2") runs the substring query, which hits both rows because "12,9" also contains a 2, and the filter then keeps only A. getTeacher4DeptId("9") keeps both. Put together, that is three entries for two people, with A listed twice. For a list of receivers that is simply wrong, and each caller would have to remember to remove the duplicate.

So the service needs two shapes of answer for several departments. One is a flat list in which every row appears once, for choosing people. The other is a grouping by department, for showing them under headings. With the rows above and the ids "2" and "9", the flat answer is A and B, and the grouping is A under "2" and A, B under "9". In the grouping A rightly appears twice, once per department, because there the repetition carries meaning.

The name lookup has the same restriction, so it gets a counterpart for several departments as well. getInfo4NameId looks for the exact name over the stored rows with no condition on the login id, and I keep the counterpart on those terms by starting it from getInfo4Name. Narrowing it to the logged-in user would make the two name lookups disagree with each other, and that is a separate question from the one being solved here.

The obvious alternative is one query with a contains condition per department joined by or, plus the condition on the login id. I decide against it. Mixing or with and in the builder makes the result depend on how the conditions are grouped, and the substring match is only a rough pre-selection anyway: "1" hits "12,31", so the exact check has to follow in every case. Reading the user's rows once and matching in memory is simpler and costs one query however many ids are asked for. A staff directory is probably small enough for that. The lookups for a single department keep their narrowing queries.

Looping over getTeacher4DeptId inside the service would be another route, but it keeps one query per department and still needs a way to recognise the same row in two result lists. Whether the entity compares by content or by identity is something I would rather not depend on. Deciding once per row whether it belongs to any of the requested departments avoids the question altogether.

The matching rule itself must not drift. Today filterDeptId accepts a row when its whole deptId equals the requested id, or when one of its comma-separated parts does after trimming. I express that as a set of keys per row: the whole string plus every trimmed part. For "12, 1" the keys are "12, 1", "12" and "1". A request for "1" matches, while "12,31" gives "12,31", "12" and "31" and does not. A row with no deptId has no keys and is skipped, exactly as now.

With that set in hand, both shapes read the same source. The flat filter asks whether the keys of a row and the requested ids have anything in common, and adds the row once if they do. The grouping walks over the keys and puts the row under each requested id it meets. Being a set also matters there: for a plain "5" the whole string and its only part are the same text, and a list would put the teacher under "5" twice.

The filter now takes a collection, so the two existing lookups hand it a set with a single id. For them the result is the same: the null list still gives null, the order of the incoming rows is kept, and a row whose id occurs more than once in its own list is still added once. I rename the filter to match its wider job, which is safe because it is private, and the comments that mention it by name follow.

Since deptKeys becomes the only place that takes the joined field apart, I want it visibly tied to the place that puts it together. The comma is a literal on both sides at the moment, a character when joining and a string when splitting. One constant for both makes the dependency plain. Its value stays the comma, so what is written to the box does not change and rows saved earlier read as before.

Some edge cases need a decision. With no ids requested, the flat lookups return an empty list and the grouping an empty map, without touching the box. A requested department without teachers still gets an entry with an empty list, so a screen can show the heading without a null check. The grouping keeps the order in which departments are requested, which calls for a linked map, and an id requested twice produces one entry. The plain lookups for several departments read through getDataList, which should be the logged-in user's rows just as getTeacher4DeptId demands; that is worth confirming in a test.

A test should save A with "2,9" and B with "12,9", then check that asking for "2" and "9" gives two rows in the flat list, and one and two rows in the grouping. It should ask for "1" and expect nobody, which pins the substring trap. A row with the single id "5" should appear once under "5", an unknown id should give an empty group, and the groups should come in the requested order. For the name lookup, a teacher with the right name in neither department has to stay out.

The existing checks on a teacher with "2,9" that is found through "9" cover the single lookup and should pass untouched. No caller has to change: the new lookups sit beside the old ones, and a screen that merges several departments by hand can move over whenever it suits. I leave those screens alone here, because how they use the separate answers still has to be checked before anything is replaced.

@@ -2,8 +2,9 @@
  * Keeps teacher records in an ObjectBox box, split up by the logged-in user whose id is stamped on
  * every saved row as a string. saveTeachers replaces the current user's rows by deleting them and
  * then calling saveData, which also flattens each teacher's department id list into one
- * comma-joined deptId field. Department lookups run a substring query on that field, and
- * filterDeptId then keeps only exact list entries. Name lookups query the whole box without the
+ * comma-joined deptId field. Lookups for one department run a substring query on that field,
+ * lookups for several departments do without it; both match only exact list entries, which
+ * deptKeys takes from the joined field. Name lookups query the whole box without the
  * per-user filter. One shared instance is created lazily through getInstance.
  */
 package net.allerex.school.compoent_basic.data.db.service;
@@ -11,7 +12,13 @@
 import io.objectbox.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.allerex.school.compoent_basic.data.db.BoxService;
 import net.allerex.school.compoent_basic.data.db.entity.TeacherEntity;
@@ -20,6 +27,10 @@
 
 public class TeacherService extends BaseService<TeacherEntity> {
     private static final String TAG = "TeacherService";
+    /**
+     * Joins the department ids in the stored deptId field; saveData writes it, deptKeys splits on it.
+     */
+    private static final char DEPT_ID_SEPARATOR = ',';
     /**
      * volatile so the double-checked locking in getInstance hands other threads a fully
      * constructed instance.
@@ -56,7 +67,7 @@
             // Only teachers that carry a department id list overwrite deptId; the others keep
             // whatever deptId they already had.
             if (!CollUtils.isNull(item.getDempIds())) {
-                item.setDeptId(CollUtils.listToString(item.getDempIds(), ','));
+                item.setDeptId(CollUtils.listToString(item.getDempIds(), DEPT_ID_SEPARATOR));
             }
         }
         serBoxService.put(teacherEntities);
@@ -107,10 +118,50 @@
     public List<TeacherEntity> getTeacher4DeptId(String deptId) {
         long curLoginId = LoginUserSer.getInstance().get().getId();
         QueryBuilder<TeacherEntity> builder = serBoxService.getQueryBuilder();
-        // contains is a substring match, so "1" also hits "12,31"; filterDeptId drops such false
+        // contains is a substring match, so "1" also hits "12,31"; filterDeptIds drops such false
         // matches.
         builder.contains(TeacherEntity_.deptId, deptId).and().equal(TeacherEntity_.curLoginId, curLoginId + "");
-        return filterDeptId(serBoxService.queryData(builder), deptId);
+        return filterDeptIds(serBoxService.queryData(builder), Collections.singleton(deptId));
+    }
+
+    /**
+     * The current user's teachers that belong to at least one of deptIds. A teacher who is in
+     * several of them is returned once; without any ids the list is empty.
+     */
+    public List<TeacherEntity> getTeachers4DeptIds(List<String> deptIds) {
+        if (CollUtils.isNull(deptIds)) {
+            return new ArrayList<>();
+        }
+        return filterDeptIds(getDataList(), deptIds);
+    }
+
+    /**
+     * The current user's teachers grouped by department, in the order of deptIds. Every requested
+     * id has an entry, with an empty list when nobody belongs to it; a teacher who is in several
+     * of the departments is listed under each.
+     */
+    public Map<String, List<TeacherEntity>> getTeacherMap4DeptIds(List<String> deptIds) {
+        Map<String, List<TeacherEntity>> result = new LinkedHashMap<>();
+        if (CollUtils.isNull(deptIds)) {
+            return result;
+        }
+        for (String deptId : deptIds) {
+            result.put(deptId, new ArrayList<TeacherEntity>());
+        }
+        List<TeacherEntity> teachers = getDataList();
+        if (teachers == null) {
+            return result;
+        }
+        for (TeacherEntity item : teachers) {
+            for (String key : deptKeys(item)) {
+                List<TeacherEntity> members = result.get(key);
+                // Departments that were not asked for have no entry.
+                if (members != null) {
+                    members.add(item);
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -132,38 +183,55 @@
     public List<TeacherEntity> getInfo4NameId(String tName, String tId) {
         QueryBuilder<TeacherEntity> queryBuilder = serBoxService.getQueryBuilder();
         queryBuilder.equal(TeacherEntity_.name, tName).and().contains(TeacherEntity_.deptId, "" + tId);
-        return filterDeptId(serBoxService.queryData(queryBuilder), "" + tId);
-    }
-
-    /**
-     * Returns null for a null list, otherwise a new list of the items whose deptId equals deptId
-     * or has it as one of its comma-separated, trimmed parts; items without a deptId are skipped.
+        return filterDeptIds(serBoxService.queryData(queryBuilder), Collections.singleton("" + tId));
+    }
+
+    /**
+     * Like getInfo4NameId for several departments: exact name match over every stored row, kept
+     * once when the teacher belongs to at least one of deptIds.
+     */
+    public List<TeacherEntity> getInfo4NameDeptIds(String tName, List<String> deptIds) {
+        if (CollUtils.isNull(deptIds)) {
+            return new ArrayList<>();
+        }
+        return filterDeptIds(getInfo4Name(tName), deptIds);
+    }
+
+    /**
+     * Returns null for a null list, otherwise a new list of the items that have at least one of
+     * deptIds among their deptKeys; items without a deptId are skipped.
      * Example: deptId "1" keeps "12, 1" (parts "12" and "1") and drops "12,31".
      */
-    private static List<TeacherEntity> filterDeptId(List<TeacherEntity> list, String deptId) {
+    private static List<TeacherEntity> filterDeptIds(List<TeacherEntity> list, Collection<String> deptIds) {
         if (list == null) {
             return null;
         }
         List<TeacherEntity> result = new ArrayList<>();
         for (TeacherEntity item : list) {
-            String joined = item.getDeptId();
-            if (joined == null) {
-                continue;
-            }
-            if (joined.equals(deptId)) {
+            // One check per item, so an item that matches several ids is still added once.
+            if (!Collections.disjoint(deptKeys(item), deptIds)) {
                 result.add(item);
-                continue;
-            }
-            for (String part : joined.split(",")) {
-                if (part.trim().equals(deptId)) {
-                    result.add(item);
-                    // break stops an item from being added twice when the id appears more than
-                    // once in its list.
-                    break;
-                }
             }
         }
         return result;
+    }
+
+    /**
+     * The ids under which a teacher is found: the whole deptId and each of its comma-separated,
+     * trimmed parts. Empty for a teacher without a deptId. A set, because for a single id the
+     * whole field and its only part are the same text.
+     */
+    private static Set<String> deptKeys(TeacherEntity item) {
+        Set<String> keys = new HashSet<>();
+        String joined = item.getDeptId();
+        if (joined == null) {
+            return keys;
+        }
+        keys.add(joined);
+        for (String part : joined.split(String.valueOf(DEPT_ID_SEPARATOR))) {
+            keys.add(part.trim());
+        }
+        return keys;
     }
 
 
